A tap on an order card is silently lost if it lands while the list of open orders is being refreshed. The card is still on screen with its table, number and total, yet nothing opens and the user has to tap again. Refreshes arrive whenever the orders change, so this is most likely at busy times.

A tap should open the order that the card shows, even in the middle of a refresh, and hand over that order's latest data. If the order has left the list, the tap should still do nothing. The cards must look as they do now.

The click listener in BusyTableViewHolder resolves a tap through bindingAdapterPosition and then calls orders.getOrNull with that position. This works while the list is settled, but the position is not always available. addOrders ends with notifyDataSetChanged, which marks every bound holder as invalid. From then until the next layout pass, RecyclerView returns -1 (NO_POSITION) for bindingAdapterPosition. The card is still drawn and still clickable during that time.

The existing comment treats this as a case to drop, and getOrNull does avoid a crash. The result for the user is still wrong, though, because the card shows a definite order and the adapter simply forgets which one. RecentOrdersDialog calls addOrders from an observer on viewModel.orders, so each new value of that list opens the gap again, even when the tapped order itself has not changed.

Suppose the list holds orders with ids 41 and 42, and a refresh replaces it with 43, 41 and 42. The user taps the card for 42 before the layout runs. Today bindingAdapterPosition is -1, orders.getOrNull(-1) is null, and onOrderSelect is never called. With the change, the holder still knows that it shows order 42, finds id 42 at index 2 of the new list and passes that entry to onOrderSelect. When nothing is being refreshed, a tap on the second card of the old list gives order 42 both before and after the change.

The cause is that the holder has no record of what it displays, so I give it one. A nullable shownOrder is set on each bind, and the listener starts from that instead of from a position. Remembering the last known position would not be good enough: in the example, the card for 42 was at index 1, and index 1 of the new list is order 41. The tap would then open the wrong table's order, which is worse than a lost tap.

I also do not want to pass shownOrder straight to onOrderSelect. By the time of the tap, the list may hold a newer object for the same order, with a different total for instance, and the dialog should receive the current one. So the listener looks the order up by id in orders. This also settles the case where the order has gone: firstOrNull returns null and the tap does nothing, as it does now. Opening an order that is no longer in the list would be a new behaviour that nobody wants.

Replacing notifyDataSetChanged with finer-grained notifications is another possible route. It would change how every card is redrawn, and the row positions would have to agree with whatever the base adapter adds around them, which I would need to check first. It is a larger change than this fault calls for, and the listener would still depend on positions.

The labels are currently written in onBindItemViewHolder, outside the holder. I move those statements into a bind function on the holder, next to the assignment of shownOrder, so that the labels and the remembered order are always set together. If the two were set in different places, a later change could update one and miss the other, and a recycled holder would then open its previous order. The label expressions stay the same, including the title fallback for an order without a table number and the badge that appears only when is_seen is 0. The file comment says that nothing is cached per row and that a tap uses the holder's position, so it has to be corrected. The labels are still read afresh on each bind.

A holder that has never been bound has a null shownOrder, so its listener does nothing. The lookup assumes that ids are unique within the list. That is probably true for open orders, but it should be confirmed, because with duplicate ids the first match would win. The search is linear, which does not matter for one tap on a list of open orders.

A test should bind a card for order 42, call addOrders with a reordered list that contains a new object for id 42, and click the card before any layout runs. It should expect onOrderSelect to be called once with the new object. A second case should refresh to a list without id 42 and expect no call. A third should rebind the same holder from 42 to 41, click it and expect 41, which pins down that a reused holder does not keep its previous order.

@@ -1,8 +1,8 @@
 /*
  * Binds each order to a card at bind time, reading its labels through OrderContextLabel,
- * DatetimeHelper and PriceHelper, so nothing is cached per row. addOrders replaces the list and
- * redraws every card. A tap looks up the order at the holder's current position and passes it to
- * onOrderSelect.
+ * DatetimeHelper and PriceHelper, so no label is cached per row. addOrders replaces the list and
+ * redraws every card. Each holder remembers the order it shows; a tap looks that order up by id in
+ * the current list and passes the entry found to onOrderSelect.
  */
 package com.dradalix.android.ui.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * Open orders as cards (RecentOrdersDialog): table or order type, order number, time and total;
- * the badge marks an order not seen yet. A tap calls onOrderSelect.
+ * the badge marks an order not seen yet. A tap calls onOrderSelect with the order the card shows,
+ * also while the list is being refreshed.
  */
 abstract class BusyTableAdapter(context: Context) : BaseAdapter(context) {
     private val orders = mutableListOf<Order>()
@@ -33,16 +34,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BusyTableViewHolder) {
-            val order = orders[position]
-            // An order with a table number shows that table's label. When there is none, the title
-            // string of the order's type is shown instead.
-            holder.binding.tableNumber.text =
-                order.table_number?.let { OrderContextLabel.table(it, null) } ?: context.getString(order.order_type.toTitleId())
-            holder.binding.dailyCount.text = OrderContextLabel.order(order.daily_count, order.id.toString(), null)
-            holder.binding.time.text = DatetimeHelper.formatTime(order.created_at)
-            holder.binding.totalPrice.text = PriceHelper.formatPrice(order.totalPrice, true)
-            // Only an is_seen value of 0 shows the badge; any other value hides it.
-            holder.binding.badge.visibility = if (order.is_seen == 0) View.VISIBLE else View.GONE
+            holder.bind(orders[position])
         }
     }
 
@@ -62,18 +54,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The current list's entry for the order a card shows, which may be newer than the one the card
+     * was drawn from. Null when the order has left the list.
+     */
+    private fun findCurrent(shown: Order): Order? {
+        return orders.firstOrNull { it.id == shown.id }
+    }
+
     abstract fun onOrderSelect(order: Order)
 
     inner class BusyTableViewHolder(
         internal val binding: RowBusyTableBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The order whose labels are on the card; null until the first bind. */
+        private var shownOrder: Order? = null
+
         init {
             binding.root.setOnSingleClickListener {
-                // getOrNull drops a tap whose position is -1 or past the end while the list is
-                // changing.
-                orders.getOrNull(bindingAdapterPosition)?.let { onOrderSelect(it) }
+                // Not resolved by position: that is -1 from notifyDataSetChanged until the next
+                // layout, while the card can still be tapped.
+                shownOrder?.let { shown -> findCurrent(shown) }?.let { onOrderSelect(it) }
             }
+        }
+
+        fun bind(order: Order) {
+            shownOrder = order
+            // An order with a table number shows that table's label. When there is none, the title
+            // string of the order's type is shown instead.
+            binding.tableNumber.text =
+                order.table_number?.let { OrderContextLabel.table(it, null) } ?: context.getString(order.order_type.toTitleId())
+            binding.dailyCount.text = OrderContextLabel.order(order.daily_count, order.id.toString(), null)
+            binding.time.text = DatetimeHelper.formatTime(order.created_at)
+            binding.totalPrice.text = PriceHelper.formatPrice(order.totalPrice, true)
+            // Only an is_seen value of 0 shows the badge; any other value hides it.
+            binding.badge.visibility = if (order.is_seen == 0) View.VISIBLE else View.GONE
         }
     }
 }
